The pending-call handler repeats the same small steps in several places and buries its control flow in nesting. Both methods that end the pending phase hand-roll the same test-and-clear of the flag. The null hand-off to the client is written out twice. The method that starts a pending phase nests its real work inside a negated flag check. The call-routing method fetches the client key twice and has two return paths for one outcome. I want each step to live in one place and the methods to read straight through. Behaviour, return values and call order must stay exactly as they are.

The handler keeps one boolean, `pending`, and several methods revolve around it. `InspectorLocalConnection` and `completeDisconnect` both open with `if (this.pending) { this.pending = false; ... }` and then do their own follow-up. One posts a `ConnectStateCallback`. The other clears the pending state on `footerTouchscreen` and reruns `createCachedBundleFromNetworkLoader`. The test-and-clear is identical in both. It is also the part that matters most for correctness, because the flag has to be cleared before the follow-up runs. The javadoc on `completeDisconnect` calls this out for the rerun. Writing it once as a private helper that clears the flag and reports whether it was set keeps that ordering in one spot.

The second repeat is `this.client.IconCompatParcelizer((com.google.android.gms.common.ConnectionResult)null)`. It appears in `createCachedBundleFromNetworkLoader` when the task set is null or empty, and again at the top of `setValueAt`. It is the same hand-off each time, with a long cast that hides what the line is for. A small private method that passes null to the client names the step and removes the cast from the callers. In `setValueAt` I keep the order as it is: the hand-off first, then reading `pending` into `wasPending`, then `onSuspended`. The hand-off may well reach back into this handler through the client, so reading the flag earlier could change what gets reported.

`createCachedBundleFromNetworkLoader` is the hardest method to read. Everything sits inside `if (!this.pending)`, with an if/else inside that. One branch returns true from deep inside, and the other falls through to a shared `return false`. An early return for the pending case flattens this. After it come the null-or-empty check with its hand-off and `return true`, and then the path that sets the flag, calls `extractArgument` on every task and returns false. The three outcomes become three visible exits instead of one nested return and two fall-throughs to the same line.

Two examples. With `pending` true, the current code skips the outer block and returns false without reading `createZz`. The flattened version returns false at its first line, also without reading `createZz`. With `pending` false and `createZz` empty, both versions pass null to the client and return true, and `pending` stays false. With `pending` false and two tasks, both versions set `pending` to true, call `extractArgument` on each task in iteration order and return false.

In `MediaBrowserCompatSearchResultReceiver`, the key is already held in `key` for the `numIos` lookup, yet the run-or-fail condition calls `call.getClientKey()` again. Using `key` there makes it obvious that one key drives both the lookup and the `emailFbsend` check. The success branch currently returns `call` from inside the `if`. Otherwise the method falls through to `setFailedResult` and then to the same `return call` after the try. Turning this into an if/else with one return at the end gives one exit for all three outcomes: run, fail with status 17, or dead binder. I keep the comment on the condition, since it still states the rule exactly.

Example for that method: an api client whose `registerSegment()` is false, with the key present in `emailFbsend`. Today the condition is false, so `setFailedResult(new Status(17))` runs and `call` is returned after the try. With the new shape the else branch does the same and the single trailing return hands back `call`. If `registerSegment()` is true, `call.read(apiClient)` runs and `call` comes back in both versions. A missing api client still throws from `checkNotNull` with the same message. That throw is not a `DeadObjectException`, so it still escapes the catch. The `footerTouchscreen.valueOf(call)` line stays above the lookup, so its comment stays true.

I considered one shared helper for the whole "if pending, clear and do X" shape, taking the follow-up as a callback. That would hide the two different follow-ups behind indirection for the sake of two lines. It also doesn't fit the plain style of the rest of the class. A boolean-returning helper keeps each caller's follow-up visible where it runs. I also left `MediaBrowserCompatCustomActionResultReceiver` alone. It already just delegates and returns its argument.

Edge cases. `takePending` must be the only place the two clearing methods touch the flag. If it returned the value without clearing it, `completeDisconnect` would rerun `createCachedBundleFromNetworkLoader`, which would return false at once, and nothing would restart. The file's opening comment says these two methods act only while the flag is set, and the helper keeps that true. The raw `Set` read and the `(Set<PendingTask>)` cast in the loop stay as they are, so iteration behaves the same. The public and overridden signatures, including the static `getClient`, do not change, so other code that probably uses this handler through `createArray` or `getClient` is not affected.

No comment becomes false. The javadoc on `completeDisconnect` still describes clearing the flag before the rerun, and that still happens inside the helper before the rerun line. The comment in the routing method about status 17 still matches the condition. Only the key it checks now comes from the local variable.

A test should pin down the observable contract. `createCachedBundleFromNetworkLoader` should return true and pass null to the client for an empty or null task set. It should return false, set the flag and call every task for a non-empty set. It should return false with no side effects while already pending. Calling `InspectorLocalConnection` twice in a row should post exactly one `ConnectStateCallback`. `completeDisconnect` on a pending handler with non-empty tasks should leave the flag set again after the rerun. `setValueAt` should report the flag value read after the null hand-off.

@@ -38,12 +38,11 @@
          com.google.android.gms.common.internal.Preconditions.checkNotNull(apiClient, "Appropriate Api was not requested.");
          // The call runs when registerSegment is true or when its key is absent from emailFbsend;
          // only otherwise does it fail with status code 17.
-         if (apiClient.registerSegment() || !this.client.emailFbsend.containsKey(call.getClientKey())) {
+         if (apiClient.registerSegment() || !this.client.emailFbsend.containsKey(key)) {
             call.read(apiClient);
-            return call;
+         } else {
+            call.setFailedResult(new com.google.android.gms.common.api.Status(17));
          }
-
-         call.setFailedResult(new com.google.android.gms.common.api.Status(17));
       } catch (DeadObjectException e) {
          this.client.read(new DeadBinderCallback(this, this));
       }
@@ -57,8 +56,7 @@
 
    @Override
    public final void InspectorLocalConnection() {
-      if (this.pending) {
-         this.pending = false;
+      if (this.takePending()) {
          this.client.read(new ConnectStateCallback(this, this));
       }
 
@@ -69,8 +67,7 @@
     * otherwise return false at once.
     */
    final void completeDisconnect() {
-      if (this.pending) {
-         this.pending = false;
+      if (this.takePending()) {
          this.client.reactUi.footerTouchscreen.clearPending();
          this.createCachedBundleFromNetworkLoader();
       }
@@ -79,17 +76,19 @@
 
    @Override
    public final boolean createCachedBundleFromNetworkLoader() {
-      if (!this.pending) {
-         Set tasks = this.client.reactUi.createZz;
-         if (tasks != null && !tasks.isEmpty()) {
-            this.pending = true;
-            for (PendingTask task : (Set<PendingTask>) tasks) {
-               task.extractArgument();
-            }
-         } else {
-            this.client.IconCompatParcelizer((com.google.android.gms.common.ConnectionResult)null);
-            return true;
-         }
+      if (this.pending) {
+         return false;
+      }
+
+      Set tasks = this.client.reactUi.createZz;
+      if (tasks == null || tasks.isEmpty()) {
+         this.resetClientResult();
+         return true;
+      }
+
+      this.pending = true;
+      for (PendingTask task : (Set<PendingTask>) tasks) {
+         task.extractArgument();
       }
 
       return false;
@@ -101,9 +100,28 @@
 
    @Override
    public final void setValueAt(int cause) {
-      this.client.IconCompatParcelizer((com.google.android.gms.common.ConnectionResult)null);
+      this.resetClientResult();
       boolean wasPending = this.pending;
       this.client.counterSuites.onSuspended(cause, wasPending);
+   }
+
+   /**
+    * Clears the pending flag and reports whether it was set, so each pending phase is ended once.
+    */
+   private boolean takePending() {
+      if (!this.pending) {
+         return false;
+      }
+
+      this.pending = false;
+      return true;
+   }
+
+   /**
+    * Passes a null connection result to the client, as both an empty task set and a suspension do.
+    */
+   private void resetClientResult() {
+      this.client.IconCompatParcelizer((com.google.android.gms.common.ConnectionResult)null);
    }
 
    static Arguments getClient(PendingCallHandler handler) {
